The command tests barely check what a refused command does to the player. A refused `/rsmcgold` is judged only by its reply, so a command that complains and still changes the pouch would pass. The skill, reset, slayer, transfer and exchange commands have no refusal cases at all. For every tested command that names a player or takes an amount, cover bad input such as an unknown player or text instead of a number, and check that the state it targets stays as it was. Transfers larger than the available coins must not create or lose any. Keep every existing check.

The gap is easiest to see in the coin test. It runs `/rsmcgold Nobody add 5` and `/rsmcgold Steve add x` and compares only the reply: the exact list with "No player was found", and a single line starting with "Expected integer". Nothing reads `gold` afterwards. If the command printed the error and still altered Steve's coins, both assertions would hold.

There is a second weakness in the same spot. The step just before adds -500 and leaves the pouch at 0. As the pouch stops at 0, a stray subtraction would be invisible even if I read it again. So I set the pouch to 70 before the refusals. From 70, a wrong move in either direction shows up.

The give test does better. After 6401 is turned down it asserts that the redstone count is still 200. That is the pattern I want everywhere: reply and state together. The file header says rejected input is checked by the text of its reply, which becomes too narrow, so that sentence has to mention the state as well.

I could write a before value and an after assertion by hand around each refused command, but that is several lines per case and easy to forget, and the coin test has none. A small helper, `refused`, fits better. It takes the command and a lambda that reads the relevant state, compares the two readings, and returns the single reply line. The caller then judges the text, so a test can demand an exact message or only a beginning.

Returning the line also keeps the existing strictness. Comparing the reply with a list of one string is equivalent to calling `single()` and comparing that string exactly. The "Expected integer" check already used `single()` with `startsWith`, so it carries over unchanged in meaning. The state comparison runs before `single()`, so a command that both acts and answers oddly is reported first as a change, with the command in the failure message.

Take `/rsmcgold Steve add x` against a command that wrongly adds 1 before complaining. Under the present lines the pouch goes from 0 to 1, the reply still starts with "Expected integer", and the test passes. Under the new lines the pouch starts at 70, the helper reads 70 and then 71, and the assertion fails. With a correct command it reads 70 twice and returns the reply.

For the skill command I read the level and the total experience as a pair, because a slip could touch either one. An unknown player and a missing amount have replies I already know from the coin and transfer cases. For text in place of a number I am more careful: experience is compared with a tolerance and is a floating-point value, so the parser may well say it expects a double. I therefore check only that the reply begins with "Expected", and say so in a comment.

For the reset command the useful case is an unknown name. The pouch has just been set to 100, so running it for Nobody first and expecting no change proves that Steve is not reset by accident. The real reset then follows and is compared with fresh data as before. A call without any name probably needs a decision about the sender, so I leave that alone.

The slayer cases belong right before the task is cleared. At that moment Steve has 15 points and an assignment, so both parts of the state hold something that could be lost. Clearing Nobody's task must leave Steve's in place, and setting Nobody's points to 99 must leave 15. A text value in the first number of an assignment is also refused. I compare the task id rather than the assignment object, as the neighbouring assertion does.

For transfers, text as an amount should be refused in both directions, with pouch and inventory read together. Reading only the pouch would miss coin items appearing from nowhere. The amount is probably parsed as an integer, like the coin command's amount, so I expect the same message start.

Asking for too much is different. The pouch has 80 and the inventory 20 when that test ends, and I do not know from these lines whether withdrawing 1000 is refused or moves the 80 that exist. Pinning one of those would be guessing. What must be true in both cases is that the sum stays 100: refused gives 80 and 20, a partial move gives 0 and 100. The same holds for depositing 1000 afterwards. A withdrawal that hands out 1000 coins while the pouch stops at 0 would give 1020 and fail.

The exchange needs two readings: the number of offers for the held item and the size of the held stack. The existing assertions show that a valid call leaves the hand at 3, and a refused one must do so too. I count offers rather than compare the offer objects, since I would otherwise depend on how they define equality. Both positions get a text value, since a fault in the price could surface only after the count is accepted.

The give test keeps its 6401 case and its final count of 200. I add a count of 0, text as the count, and an unknown player. The 0 case should hit the usual Minecraft lower bound of 1, whose message starts with "Integer must not be less than 1"; that wording comes from the standard argument parser and is worth confirming on the first run. Together with 6401 it covers both ends of the allowed range.

I limit this to commands that name a player or take an amount, because those have refusals with replies that are known or close to known. Commands that take only a registered name or a layer would need knowledge of how they treat unknown names, which I would have to check first. None of this touches the commands themselves: should one of the new cases fail, it points to a command that acts while refusing or that words its refusal differently, and either is worth learning.

@@ -2,7 +2,8 @@
  * Runs the mod's chat commands through Host.run as the player Steve and checks what they change:
  * the coin pouch, skills, slayer data, the held item, the inventory and the item exchange.
  * Host.run returns the lines sent back to the command source, so rejected input is checked by the
- * text of its reply. Steve is shared by every test, so each test sets the state it later reads.
+ * text of its reply and by the state it was aimed at, which has to stay as it was. Steve is shared
+ * by every test, so each test sets the state it later reads.
  * The transfer test lowers the permission level and puts 4 back in a finally block, so later tests
  * can still run operator commands.
  */
@@ -49,6 +50,18 @@
      */
     private fun hold(stack: ItemStack) = player.setItemInHand(InteractionHand.MAIN_HAND, stack)
 
+    /**
+     * Runs a command that must be turned down and returns its one reply line. What [state] reads
+     * is taken before and after the run and has to be equal, so a command that complains but still
+     * acts fails here. For example, refused("/rsmcgold Steve add x") { gold } watches the pouch.
+     */
+    private fun refused(command: String, state: () -> Any?): String {
+        val before = state()
+        val reply = Host.run(command)
+        assertEquals(before, state(), "$command should be refused, but it changed something")
+        return reply.single()
+    }
+
     @Test
     fun `rsmcgold adds and sets coins, never below zero, and rejects bad input`() {
         // Set, then add: 50 + 100 = 150.
@@ -59,10 +72,15 @@
         Host.run("/rsmcgold Steve add -500")
         assertEquals(0, gold)
 
-        // An unknown player name and a non-integer amount are each answered with a single message
-        // line.
-        assertEquals(listOf("No player was found"), Host.run("/rsmcgold Nobody add 5"))
-        assertTrue(Host.run("/rsmcgold Steve add x").single().startsWith("Expected integer"))
+        // An unknown player name, a non-integer amount and a missing amount are each answered with
+        // a single message line. The pouch is filled first, since at 0 it could not show coins
+        // that were wrongly taken.
+        Host.run("/rsmcgold Steve set 70")
+        assertEquals("No player was found", refused("/rsmcgold Nobody add 5") { gold })
+        assertTrue(refused("/rsmcgold Steve add x") { gold }.startsWith("Expected integer"))
+        assertTrue(refused("/rsmcgold Steve set x") { gold }.startsWith("Expected integer"))
+        assertTrue(refused("/rsmcgold Steve add") { gold }.startsWith("Unknown or incomplete command"))
+        assertEquals(70, gold)
     }
 
     @Test
@@ -88,6 +106,18 @@
         Host.run("/rsmctransfer deposit 10")
         assertEquals(80, gold)
         assertEquals(20, count(coin))
+
+        // Text in place of an amount moves nothing, neither out of the pouch nor into it.
+        val state = { gold to count(coin) }
+        assertTrue(refused("/rsmctransfer withdraw x", state).startsWith("Expected integer"))
+        assertTrue(refused("/rsmctransfer deposit x", state).startsWith("Expected integer"))
+
+        // 1000 is more than there is on either side. Whether such a transfer is turned down or
+        // moves only what is there, pouch and items together still make 100.
+        Host.run("/rsmctransfer withdraw 1000")
+        assertEquals(100, gold + count(coin))
+        Host.run("/rsmctransfer deposit 1000")
+        assertEquals(100, gold + count(coin))
     }
 
     @Test
@@ -99,11 +129,26 @@
         Host.run("/rsmcskill Steve mining add exp 50")
         // totalExperience is a floating-point value, so it is compared with a tolerance.
         assertEquals(exp + 50, mining.totalExperience, 1e-6)
+
+        // A refused command moves neither the level nor the experience. The parser names the number
+        // type it wanted, which may differ for levels and experience, so only the start of that
+        // message is checked.
+        val state = { mining.currentLevel to mining.totalExperience }
+        assertEquals("No player was found", refused("/rsmcskill Nobody mining set level 20", state))
+        assertEquals("No player was found", refused("/rsmcskill Nobody mining add exp 50", state))
+        assertTrue(refused("/rsmcskill Steve mining set level x", state).startsWith("Expected"))
+        assertTrue(refused("/rsmcskill Steve mining add exp x", state).startsWith("Expected"))
+        assertTrue(
+            refused("/rsmcskill Steve mining set level", state).startsWith("Unknown or incomplete command")
+        )
     }
 
     @Test
     fun `rsmcreset gives fresh player data`() {
         Host.run("/rsmcgold Steve set 100")
+        // A reset aimed at an unknown player must not fall back to Steve, who runs the command.
+        assertEquals("No player was found", refused("/rsmcreset Nobody") { gold })
+        assertEquals(100, gold)
         Host.run("/rsmcreset Steve")
         // The reset is compared with a fresh RSMCData's coin count rather than a fixed number.
         assertEquals(RSMCData().getGoldPieces(), gold)
@@ -120,6 +165,15 @@
         val task = SlayerTasks.keys.first()
         Host.run("/rsmcslayer Steve assign $task 20 5")
         assertEquals(task, slayer.currentAssignment?.taskId)
+
+        // Steve now has both points and a task, so a refused command that touches either one shows.
+        val state = { slayer.slayerPoints to slayer.currentAssignment?.taskId }
+        assertEquals("No player was found", refused("/rsmcslayer Nobody points set 99", state))
+        assertEquals("No player was found", refused("/rsmcslayer Nobody clear task", state))
+        assertTrue(refused("/rsmcslayer Steve points add x", state).startsWith("Expected integer"))
+        assertTrue(refused("/rsmcslayer Steve assign $task x 5", state).startsWith("Expected"))
+        assertTrue(refused("/rsmcslayer Steve points add", state).startsWith("Unknown or incomplete command"))
+
         Host.run("/rsmcslayer Steve clear task")
         assertNull(slayer.currentAssignment)
     }
@@ -159,6 +213,14 @@
         assertEquals(ExchangeType.SELL, offer.type)
         assertEquals(UUID(0, 0), offer.player)
         assertEquals(3, player.mainHandItem.count)
+
+        // Text as the count or as the price posts no further offer and leaves the held stack alone.
+        val state = {
+            val posted = ItemExchange.offers.count { it.item.item == Items.f_42451_ }
+            posted to player.mainHandItem.count
+        }
+        assertTrue(refused("/rsmcexchange x 100", state).startsWith("Expected integer"))
+        assertTrue(refused("/rsmcexchange 5 x", state).startsWith("Expected integer"))
     }
 
     @Test
@@ -174,7 +236,14 @@
         // 200.
         Host.run("/give Steve redstone 200")
         assertEquals(200, count(Items.f_42451_))
-        assertTrue(Host.run("/give Steve redstone 6401").single().startsWith("Can't give more than 6400"))
+        val state = { count(Items.f_42451_) }
+        assertTrue(refused("/give Steve redstone 6401", state).startsWith("Can't give more than 6400"))
+
+        // 0 is below the smallest count, x is no count at all and Nobody is not a player. None of
+        // them gives Steve anything either.
+        assertTrue(refused("/give Steve redstone 0", state).startsWith("Integer must not be less than 1"))
+        assertTrue(refused("/give Steve redstone x", state).startsWith("Expected integer"))
+        assertEquals("No player was found", refused("/give Nobody redstone 5", state))
         assertEquals(200, count(Items.f_42451_))
     }
 }
